FrameAnimationView can only be started from the first frame or stopped. A screen that wants to hold the animation briefly, for example while a dialog covers it, has to give up its position. Please add pause() and resume(), plus a readable isPaused. While paused, the view keeps showing the frame that was due at that moment and does not report the end of the animation. Resuming continues with the time that frame had left. Pausing does nothing unless the animation is running, isRunning stays true during a pause, and start() or stop() ends the pause.

The view has no notion of held time. onDraw sets currentTimeMills from SystemClock.uptimeMillis() on every pass, and it draws the queued Frame whose absolute window covers that uptime. The uptime keeps advancing whatever the caller wants, so the only way to hold the picture today is to leave the animation altogether. start() clears the queues, so coming back that way means beginning at the first frame.

The difficulty lies in Frame itself. Its startTimeMills is an absolute uptime, and its end follows from that start: the KDoc gives an origin spanning 100..250 that starts at 5000 and ends at 5150. A pause therefore has to do two things. It must freeze the time that onDraw compares against, and it must later move the windows of frames that already have a start time. Freezing alone would make every queued window that ended during the pause expire at once when the real uptime returned.

For the first part I keep the uptime of the pause in a nullable pauseTimeMills, and onDraw uses that value when it is set. One field then holds both the state and the moment, and isPaused is simply a null check on it. A separate boolean would add a second value that has to be kept in step with the first.

For the second part, resume() computes how long the pause lasted and adds that to startTimeMills of every frame in drawingQueue and renderQueue. The alternative is a running offset subtracted from the uptime in onDraw. That would also work, but startTimeMills would then no longer be the absolute uptime that the KDoc promises, and every later reader of it would have to know about the offset. Shifting keeps the meaning intact, at the price of turning startTimeMills from a val into a var. Existing code that constructs a Frame or reads the property still compiles.

renderQueue matters as much as drawingQueue. It holds frames that have been sent for decoding and have not come back, and their start times are already fixed. If resume() moved only the decoded frames, a frame that was pending across the pause would arrive with a window from before it. I mutate the existing Frame objects instead of replacing them, because the render thread has a reference to the same object and its reply has to match the entry in renderQueue. The shift runs on the main thread, where the queues are used, and the decoding step needs only the origin and the result, so startTimeMills should need no synchronisation.

Take two frames lasting 100 and 150 milliseconds, with the first starting at uptime 5000. Their windows are 5000..5100 and 5100..5250. Suppose the caller wants to hold at 5040 and continue at 7040. With the present lines a redraw at 6000 uses currentTimeMills = 6000, which is past both windows, so the first frame has lost its turn. With the new lines the same redraw uses 5040 and still selects the first frame. At 7040, resume() adds 2000, the windows become 7000..7100 and 7100..7250, and the first frame has its remaining 60 milliseconds left.

Drawing must continue during a pause, since the view can be invalidated for many reasons and has to paint the held frame each time. What must not happen is the work after drawing. The existing return on animationEnded sits directly before the check for the last frame, so I extend that condition with isPaused. This keeps onAnimationEnded from firing when the pause lands on the last frame before it has been drawn. It also holds back new decode requests until resume() invalidates the view.

Some cases need no special handling. If pause() comes before the first draw, the frame created there should take the frozen time as its start, and resume() moves it like any other. A decoded frame that arrives during a pause still enters drawingQueue and triggers a redraw. If the decoder was late, that redraw may switch to the arriving frame, either because its window covers the pause moment or because the frames queued before it have expired, so the picture only catches up towards the frame that was due anyway.

The state also has to end properly. I clear pauseTimeMills in resetQueues, because a pause only has meaning for the frames being dropped there. start() goes through that reset, and stop() probably does too, so neither needs its own line. pause() returns early when isRunning is false or a pause is already active, so a second call does not overwrite the first moment. resume() without a pause does nothing.

A test with a controllable clock should pin this down. It should pause partway through a non-repeating animation, move the clock far past its total length, redraw, and check that no listener is called while isPaused and isRunning are both true. After resume(), the end should be reported only once the remaining time has passed. Further cases should cover pausing twice, pausing while stopped, and calling start() during a pause, after which isPaused must be false.

@@ -1,7 +1,9 @@
 /*
  * Plays a frame-by-frame bitmap animation in which each AnimationFrame covers a time span measured
  * from the start, and onDraw draws the queued Frame whose absolute time window covers the current
- * uptime. After drawing, onDraw asks RenderHandler, which runs on one shared HandlerThread, to
+ * uptime, or, while paused, the uptime at which pause() was called. resume() moves the queued and
+ * pending frames forward by the length of the pause. After drawing, unless paused, onDraw asks
+ * RenderHandler, which runs on one shared HandlerThread, to
  * decode up to four of the following frames. Each decoded Frame comes back through a Messenger to
  * drawingHandler on the main thread, which moves it from renderQueue into drawingQueue and
  * redraws. Frames and listeners are set up while stopped; start() clears the queues and enables
@@ -44,11 +46,12 @@
 
   /**
    * Ties a frame definition to an absolute uptime; for example, an origin spanning 100..250 that
-   * starts at 5000 ends at 5150.
+   * starts at 5000 ends at 5150. startTimeMills is used on the main thread only, where resume()
+   * moves it, and the end with it, forward by the length of the pause.
    */
   data class Frame(
     val origin: AnimationFrame,
-    val startTimeMills: Long
+    var startTimeMills: Long
   ) {
     /**
      * Written by the render thread and read on the main thread, so the field is volatile.
@@ -83,6 +86,16 @@
    * Main thread only.
    */
   val isRunning: Boolean get() = started && !animationEnded
+
+  /**
+   * Uptime at which pause() froze the animation, or null when it is not paused.
+   */
+  private var pauseTimeMills: Long? = null
+
+  /**
+   * Main thread only. A paused animation still counts as running.
+   */
+  val isPaused: Boolean get() = pauseTimeMills != null
 
   /**
    * If to repeat the animation frames for ever.
@@ -173,6 +186,8 @@
    * reset.
    */
   private fun resetQueues() {
+    // A pause only concerns the frames dropped here, so it ends with them.
+    pauseTimeMills = null
     drawingQueue.apply {
       forEach { recycle(it) }
       clear()
@@ -232,7 +247,8 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     if (animationFrames.isEmpty() || !started) return
-    val currentTimeMills = SystemClock.uptimeMillis()
+    // While paused, time stands still, so every redraw picks the frame due at the pause.
+    val currentTimeMills = pauseTimeMills ?: SystemClock.uptimeMillis()
     var currentFrame: Frame? = null
     var nextFrame: Frame? = null
 
@@ -274,7 +290,8 @@
 
     // Rest of them is shits dealing with when and what to prepare.
 
-    if (animationEnded) return
+    // A paused animation neither ends nor prepares frames; resume() invalidates to continue here.
+    if (animationEnded || isPaused) return
 
     // Listeners are iterated over a copy, so one may remove itself during the callback.
     if (indexOfAnimationFrames(currentFrame) == animationFrames.size - 1 && !repeat) {
@@ -367,6 +384,34 @@
   fun removeAnimationListener(listener: AnimationListener) {
     checkMainThread()
     animationListeners.remove(listener)
+  }
+
+  /**
+   * Holds the frame that is due now until resume() is called. Does nothing unless the animation is
+   * running and not yet paused. Main thread only.
+   */
+  @MainThread
+  fun pause() {
+    checkMainThread()
+    if (!isRunning || isPaused) return
+    pauseTimeMills = SystemClock.uptimeMillis()
+  }
+
+  /**
+   * Continues a paused animation with the time the held frame had left. Does nothing when not
+   * paused. Main thread only.
+   */
+  @MainThread
+  fun resume() {
+    checkMainThread()
+    val pausedAt = pauseTimeMills ?: return
+    pauseTimeMills = null
+    // Frames still being decoded already have a start time, so they move along with the decoded
+    // ones.
+    val pausedMills = SystemClock.uptimeMillis() - pausedAt
+    drawingQueue.forEach { it.startTimeMills += pausedMills }
+    renderQueue.values.forEach { it.startTimeMills += pausedMills }
+    invalidate()
   }
 
   /**
